The calc view's shared cursors cover resizing columns and unhiding rows, but there is none for unhiding columns. A header that wants to show that a hidden column can be brought back has only the resize cursor to use. Please offer a matching cursor for hidden columns, consistent in look and pointer position with the row one, without needing new artwork. Existing cursors must stay as they are.

The cursor section goes from the resize cursor for columns straight to the unhide cursor for rows, so columns have no unhide counterpart. I know that the row header picks between the unhide and resize cursors depending on whether the row height is 0, while the column header returns the resize cursor for any border it finds. Even if someone wanted the same distinction for columns, this class has nothing to give them. That is the gap to close here; making the column header choose the new cursor is a separate step for its own code.

The obvious way is to copy the row getter and point it at a column version of the gif. I can't assume such an image ships with the program, and a getter naming a missing resource would probably only fail when first called. The row image, calc_unhide_r.gif, is already used for the row cursor, so I derive the column picture from it. Swapping x and y turns a horizontal border with vertical arrows into a vertical border with horizontal arrows, which is what a column needs. A rotation would also turn the picture, but it needs an extra translation that depends on the image size, and the hot spot would then depend on that size too.

The hot spot works out neatly. The row cursor uses (7, 10), and under the swap that pixel lands at (10, 7), the same point the other column cursors use. The AffineTransform with values 0, 1, 1, 0, 0, 0 maps x to y and y to x, so a 16 by 20 source gives a 20 by 16 result with nothing cut off. The target is an ARGB image, so transparent pixels in the gif stay transparent.

One thing to be careful about is loading. An Image from the toolkit may not know its width and height yet, and a BufferedImage can't be created with a size of -1. I don't want to rely on what ResourceImageLoader guarantees, so I wrap the image in an ImageIcon, whose constructor waits for the load, and take the size from there before drawing. The drawing then works on a complete image too. The getter itself follows the same lazy, synchronized pattern as its neighbours, so the mirrored image is built once and later calls return the same Cursor.

Today, asking for a column unhide cursor simply doesn't compile; afterwards the getter returns a custom cursor named "UnhideColCursor". A test should check that two calls return the same instance, that the name is right, and that it is a different object from both the column resize cursor and the row unhide cursor. Like the other custom cursors, it needs a display, so such a test can't run headless. The existing getters and their results aren't touched.

@@ -14,11 +14,15 @@
 import com.tf.cvcalc.view.ui.ViewResources;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Extends ViewResources, whose getBaseCursor and loadImage the getters below reuse.
@@ -134,6 +138,33 @@
         return resizeColCursor;
     }
     
+    private static Cursor unhideColCursor = null;
+    /**
+     * Returns the cursor for unhiding columns. It is drawn from the image of the row cursor,
+     * with x and y swapped.
+     */
+    public static synchronized Cursor getUnhideColCursor() {
+    	if ( unhideColCursor == null ) {
+			Image rowImage = ResourceImageLoader.loadImage(CalcResources.class,"com/tf/calc/view/images/calc_unhide_r.gif");
+			// The swap also moves the row hot spot (7, 10) to (10, 7).
+			unhideColCursor = Toolkit.getDefaultToolkit().createCustomCursor(transpose(rowImage), new Point(10, 7), "UnhideColCursor");
+        }
+        return unhideColCursor;
+    }
+    
+    /**
+     * Returns a copy of the image in which the pixel at (x, y) is moved to (y, x).
+     */
+    private static Image transpose(Image image) {
+    	// ImageIcon waits until the image is loaded, so the size is known.
+    	ImageIcon icon = new ImageIcon(image);
+    	BufferedImage result = new BufferedImage(icon.getIconHeight(), icon.getIconWidth(), BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = result.createGraphics();
+    	g.drawImage(image, new AffineTransform(0, 1, 1, 0, 0, 0), null);
+    	g.dispose();
+    	return result;
+    }
+    
     private static Cursor unhideRowCursor = null;
     /**
      * Returns the cursor for unhiding rows.
